A RequestCall cannot be stopped once execute has been called. Nothing keeps hold of the OkHttp call it starts. When a screen goes away, its download keeps running and the response still gets parsed. Then onResponseSuccess or onResponseFailure runs on the main thread against a callback that no longer has anywhere to report. Callers need a way to cancel a RequestCall and to ask whether it has been cancelled. After cancelling, in-flight network work should stop and no further callbacks should be delivered, including results that were already posted but have not yet run. An execute after cancelling should start nothing.

Today execute builds a Request, hands it to the shared client with newCall, and enqueues it straight away. The resulting Call is never stored. The only thing that outlives execute is the anonymous okhttp3.Callback, and it simply forwards whatever OkHttp reports. Both delivery paths end in mainHandler.post. One is a Runnable calling onResponseSuccess; the other goes through the static fail, which posts onResponseFailure. Neither Runnable asks whether the result is still wanted. A caller holding a RequestCall, which RequestBuilder.build hands out, therefore has no lever at all: it cannot stop the network work, and it cannot stop the answer arriving.

The tag passed into Request.Builder probably supports cancelling by tag somewhere around the shared client. That route has two gaps. It cancels only the network call, and it does nothing about Runnables already sitting in the main looper's queue. A 200 response whose parseResponse has just finished has already posted its result. The UI would still get onResponseSuccess after it asked for cancellation. So cancellation has to live in this class, where both the Call and the posted Runnables are created.

I want the RequestCall to own a cancelled flag and the set of calls it has started. execute registers each new Call under a lock. cancel flips the flag, takes a copy of the registered calls, clears the set and calls cancel on each copy outside the lock. isCanceled reads the flag under the same lock. A call is removed from the set when OkHttp reports on it, in onFailure or in the finally of onResponse. That way a RequestCall that is executed many times does not hold every old Call forever.

I keep a list rather than a single field because nothing stops a caller from running execute twice on the same RequestCall today, and that must keep working. With one field, the second execute would overwrite the first. cancel would then leave the earlier request running. A list keeps cancel honest for every call this object started. Throwing on a second execute would also work, but it would break callers that reuse a RequestCall today.

Suppressing delivery is the other half. fail becomes an instance method so its Runnable can check isCanceled before calling onResponseFailure. The success Runnable gets the same check. Both checks run on the main thread. A cancel issued from the main thread therefore strictly precedes or follows each delivery, and once cancel returns there, no callback runs for this RequestCall. I say that in the javadoc and do not promise more for cancel calls from other threads. From another thread, a delivery already past its check can still run.

Inside onResponse I check isCanceled before looking at the status. A response arriving just after cancel is closed by the existing finally without being parsed. A cancel that lands while parseResponse is reading the body makes OkHttp's read throw an IOException. That lands in the existing catch, turns into a RequestError through fail, and is then dropped by the check in fail's Runnable. In onFailure, OkHttp's own "Canceled" IOException takes the same path and is dropped, so cancelling never shows up as an error to the callback.

Take two examples. First, a download is in flight, the body arrives with status 200, and the caller cancels while parseResponse is halfway through. Today the parse finishes, the result is posted, and onResponseSuccess runs on the main thread. With the new lines, call.cancel() makes the body read fail. The catch builds a RequestError with code 200 and the exception text, fail posts it, and the Runnable sees isCanceled true and returns without calling the callback. Second, the caller cancels and then calls execute with a valid url. Today no cancel exists, so the request would run. With the new lines, the lock block sees canceled and returns before newCall, so nothing is enqueued and no callback runs.

The bad-url path stays first in execute and still calls fail with call null and the same "bad url: " message. If the RequestCall was already cancelled, that failure is now swallowed by the check in fail, which matches "no callbacks after cancel". For a RequestCall that was never cancelled, every existing outcome is delivered exactly as before: the same codes, messages and threads. cancel on an already-cancelled object returns early and does nothing.

Locking stays narrow. newCall runs inside the lock so that a concurrent cancel cannot slip between creating the call and registering it. enqueue runs outside the lock, and so do the calls to Call.cancel, so no OkHttp code other than newCall runs while the lock is held. Removal in finished uses the lock too. A late finished after cancel has cleared the set is harmless, because removing a missing element does nothing. The file's header comment and the class javadoc both describe delivery as unconditional, so I extend them to mention cancellation.

A test should pin down several things. Cancelling during a slow response means neither callback method runs. Cancelling after the success Runnable has been posted but before the looper runs it still suppresses onResponseSuccess. execute after cancel never reaches the server. isCanceled turns true only after cancel. Finally, a RequestCall that is never cancelled still gets a non-2xx status as a RequestError with that code.

@@ -2,7 +2,8 @@
  * Builds an OkHttp GET from the stored url and tag, enqueues it on the shared client, and routes
  * every outcome to the Callback. A non-2xx status, an I/O failure and a parse exception each
  * become a RequestError delivered through fail. parseResponse runs on OkHttp's worker thread, and
- * only its finished result is posted to the main looper.
+ * only its finished result is posted to the main looper. After cancel, running calls are cancelled
+ * and no callback is delivered, including results that were already posted.
  */
 package lib.net.http.request;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.net.http.HttpClient;
 import lib.net.http.callback.Callback;
@@ -19,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Runs the request off the main thread; the callback's answer comes back on the main thread.
+ * Runs the request off the main thread; the callback's answer comes back on the main thread unless
+ * the RequestCall has been cancelled by then.
  */
 public class RequestCall {
 
@@ -31,6 +35,12 @@
 
     private final String url;
     private final Object tag;
+
+    private final Object lock = new Object();
+    /** Calls started by execute that OkHttp has not yet reported on. Guarded by lock. */
+    private final List<Call> calls = new ArrayList<Call>();
+    /** Guarded by lock. */
+    private boolean canceled;
 
     RequestCall(String url, Object tag) {
         this.url = url;
@@ -45,15 +55,28 @@
             fail(null, callback, new RequestError(-1, "bad url: " + url));
             return;
         }
-        HttpClient.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall;
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            newCall = HttpClient.getOkHttpClient().newCall(request);
+            calls.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finished(call);
+                // A cancelled call fails with an IOException too; fail drops it on delivery.
                 fail(call, callback, new RequestError(-1, e.toString()));
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         fail(call, callback, new RequestError(response.code(), response.message()));
                         return;
@@ -64,7 +87,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponseSuccess(call, result);
+                            if (!isCanceled()) {
+                                callback.onResponseSuccess(call, result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -75,19 +100,54 @@
                     // Closed in every path after the body was read or abandoned; the posted
                     // Runnable holds only the parsed result, never the response.
                     response.close();
+                    finished(call);
                 }
             }
         });
     }
 
     /**
-     * call is null when the request could not be built.
+     * Cancels every call this RequestCall has started, and makes later execute calls do nothing.
+     * When cancel is called on the main thread, no onResponseSuccess or onResponseFailure runs
+     * after it returns, even for a result that was already posted.
      */
-    private static void fail(final Call call, final Callback<?> callback, final RequestError error) {
+    public void cancel() {
+        List<Call> running;
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            running = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    private void finished(Call call) {
+        synchronized (lock) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * call is null when the request could not be built. Nothing is delivered once cancelled.
+     */
+    private void fail(final Call call, final Callback<?> callback, final RequestError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponseFailure(call, error);
+                if (!isCanceled()) {
+                    callback.onResponseFailure(call, error);
+                }
             }
         });
     }
